Three collectors for speaking cards each work out for themselves whether a response failed or succeeded, and each repeats the same rule for choosing the failure message: take the throwable's message, or a fixed text when there is none. The copies can drift apart, and they hide what differs between deleting a record, loading an entry brief and submitting a card. Please have that decision and that rule stated once in this file. Logged texts, stored messages, emitted values and their order must stay as they are, and so must the public functions.

Three places handle a HanResponse in the same shape. The lambda from deleteStudyRecordCollector, the collectLatest block in the entry brief flow and the lambda from submitSpeakCardCollector each test `it is Failure`, then `it is Success`. In the failure branch, each evaluates `it.throwable?.message` and falls back to a fixed text with the elvis operator. Only the fallback text and the actions taken afterwards differ.

The behaviour is correct today, so this is a question of maintenance. The rule for choosing a failure message belongs to responses in general, not to deleting, loading or submitting. If somebody later decides that a blank message should also use the fallback, they have to find all three copies, and missing one would make the three operations treat the same failure differently. The repetition also makes a reader compare the conditions before seeing that only the actions matter.

I want one private extension on HanResponse that takes the fallback text, an action for failure and an action for success. It passes the chosen message to the failure action and the response's value to the success action. Each call site then states only its own text and its own two actions. The function stays private because its only purpose is to support these three collectors, and the package gains no new public name.

A smaller step would be to extract only the message expression. That removes the repeated elvis operator but leaves the pair of type checks in every collector, which is the larger part of the repetition. Going further and turning the collectors themselves into one configurable collector would be too much: one only logs, one writes to two view-model members and emits a Boolean, and one emits Unit through a scope passed as a parameter. Sharing the branching and the message rule, while leaving the actions at the call site, fits what is really common.

The actions in two of the places call emit, which is a suspend function. The helper therefore has to be inline. Its parameters can then be ordinary function types, because the lambdas are inlined into the surrounding suspend lambda and may suspend there. Without inline, the helper and its parameters would all have to be declared suspend, including for the delete case, which only logs. Inlining also means that no additional lambda objects are created for each response.

The order of effects inside each branch matters, and I keep it. In the entry brief flow, `_failure` receives its message before false is emitted, and wordBrief is assigned before true is emitted, so an observer that reacts to true reads the new brief. Both pairs stay together inside their own action, in the same sequence. The catch and onCompletion operators above collectLatest only reset `_loading` and have nothing to do with choosing a message, so I leave them alone.

Take a failure whose throwable is null. Today the delete collector logs "db delete record error", the entry brief block stores "entry information does not exist" and emits false, and the submit collector sets `_submitError` to "submit speaking card failure". With the helper, `throwable?.message` is null in the same way, the fallback argument is chosen, and each action receives exactly that text. A throwable that exists but has a null message takes the same path in both versions.

Now take a failure whose throwable carries the message "timeout". The present lines log, store or set "timeout", and the new ones pass "timeout" to the failure action with the same effect. An empty message is not null, so it is passed through as an empty string before and after; changing that would be a separate decision. For a successful submit, the value is Unit, the success action ignores it and calls `scope.emit(Unit)` as now. For a successful entry brief, the value itself becomes wordBrief.

I keep two separate checks in the helper instead of an if with an else. HanResponse probably has only these two outcomes, but the present collectors do nothing for a response that is neither a Failure nor a Success, and treating everything that is not a failure as a success would change that silently. The comment at the top of the file also has to change: it names these three functions as the ones with logic of their own, and it should now say that they share the branching. Signatures and return types of the public functions are untouched, so callers have nothing to adapt.

A test should pin the message rule through the public functions. For the submit collector, that means a failure with a message, a failure with a null throwable and a failure whose throwable has a null message, checking `_submitError` each time and checking that nothing is emitted. A success should emit Unit once and leave `_submitError` alone. For the entry brief block, the important check is the order: an observer that receives true should already find the new value in wordBrief, and one that receives false should already find the message in `_failure`.

@@ -1,8 +1,9 @@
 /*
  * Most returned lambdas only pass their receiver scope or response on to a view-model method, or
  * to a block object made on each run. Because every builder call returns a new lambda, the
- * arguments are captured at that call. entryBriefBlock and deleteStudyRecordCollector carry their
- * own logic, and so does submitSpeakCardCollector, which either emits or sets submitError.
+ * arguments are captured at that call. entryBriefBlock, deleteStudyRecordCollector and
+ * submitSpeakCardCollector carry their own logic: each gives handleOutcome a fallback message and
+ * what to do on failure and on success. submitSpeakCardCollector either emits or sets submitError.
  */
 package com.dradatec.hanbook.study.ui.viewmodel
 
@@ -18,6 +19,21 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+
+/**
+ * Tells the outcomes of a response apart for the collectors below. onFailure gets the throwable's
+ * message, or fallback when the throwable or its message is null; onSuccess gets the value.
+ *
+ * It is inline so that both lambdas may call suspend functions such as emit when the caller may.
+ */
+private inline fun <T> HanResponse<T>.handleOutcome(
+    fallback: String,
+    onFailure: (String) -> Unit,
+    onSuccess: (T) -> Unit
+) {
+    if (this is Failure) onFailure(throwable?.message ?: fallback)
+    if (this is Success) onSuccess(value)
+}
 
 /**
  * The blocks SpeakingCardViewModel hands to liveData {} and to its flow operators, each joining
@@ -37,8 +53,11 @@
  * Only logs: neither outcome emits, so a delete changes no LiveData.
  */
 fun deleteStudyRecordCollector(): suspend (HanResponse<Boolean>) -> Unit = {
-    if (it is Failure) HanLog.d("SpeakingCardViewModel", it.throwable?.message ?: "db delete record error")
-    if (it is Success) HanLog.d("SpeakingCardViewModel", "db delete record success")
+    it.handleOutcome(
+        fallback = "db delete record error",
+        onFailure = { message -> HanLog.d("SpeakingCardViewModel", message) },
+        onSuccess = { HanLog.d("SpeakingCardViewModel", "db delete record success") }
+    )
 }
 
 /**
@@ -59,18 +78,20 @@
         .catch { model._loading.value = false }
         .onCompletion { model._loading.value = false }
         .collectLatest {
-            // A failure stores a message before emitting false, using a fixed fallback when the
-            // throwable or its message is null.
-            if (it is Failure) {
-                model._failure.value = it.throwable?.message ?: "entry information does not exist"
-                emit(false)
-            }
-            if (it is Success) {
-                // wordBrief is set before true is emitted, so an observer reacting to true reads
-                // the new brief.
-                model.wordBrief = it.value
-                emit(true)
-            }
+            it.handleOutcome(
+                fallback = "entry information does not exist",
+                onFailure = { message ->
+                    // The message is stored before false is emitted.
+                    model._failure.value = message
+                    emit(false)
+                },
+                onSuccess = { brief ->
+                    // wordBrief is set before true is emitted, so an observer reacting to true
+                    // reads the new brief.
+                    model.wordBrief = brief
+                    emit(true)
+                }
+            )
         }
 }
 
@@ -101,6 +122,9 @@
 
 /** Success reaches the observer; a failure raises submitError, which shows the retry view. */
 fun submitSpeakCardCollector(model: SpeakingCardViewModel, scope: LiveDataScope<Unit>): suspend (HanResponse<Unit>) -> Unit = {
-    if (it is Failure) model._submitError.value = it.throwable?.message ?: "submit speaking card failure"
-    if (it is Success) scope.emit(Unit)
+    it.handleOutcome(
+        fallback = "submit speaking card failure",
+        onFailure = { message -> model._submitError.value = message },
+        onSuccess = { scope.emit(Unit) }
+    )
 }
